Five of the six capability registrations repeat the same "the machine is its own store" provider, with only the block entity type changing. That rule should be stated once, so registering another self-storing machine takes one short line and cannot drift. Behaviour must stay exactly as it is.

`registerCapabilities` makes six calls to `event.registerBlockEntity`. Five of them pass `ModCapabilities.MAGICULE`, a type's `.get()` and the identity lambda `(be, side) -> be`. Only the reactor port differs, because it hands out `be.controller()`. The comment above the block already states the shared rule: every machine is its own store and the side is ignored. The code still spells that rule out in full five times, so a new machine type means copying the lambda again. The one real exception is also buried among near-identical lines.

I'll add one private generic helper that takes the event, the capability and the type supplier, and registers the block entity as its own provider. The tricky part is the typing. The exact store interface behind `MAGICULE` is declared elsewhere, and a bound like `B extends T & BlockEntity` is not legal Java. So I bound `B extends BlockEntity` and accept a `BlockCapability<? super B, C>`. Inside the helper, the captured capability type has `B` as its lower bound, so returning `be` (of type `B`) type-checks. For example, for the infuser `B` is `MagiculeMachineBlockEntity.Infuser`. The existing call already compiles with that type, so the store type is a supertype of it and the bound holds. The context type `C` is left generic, so I don't have to assume it is `Direction`.

I'm not pushing the capability registration into the `register` helper for the fields. The reactor port needs a different provider, and registration has to wait for `RegisterCapabilitiesEvent` anyway. I'm also not assuming that the common base class implements the store. The port's special treatment suggests it may not, so I keep the concrete types.

Nothing outside the class changes. The fields keep their names and types, and the registration order stays the same. The reactor port line stays as written, under its comment, which remains true. A test should confirm that each of the five self-storing types still resolves `MAGICULE` to the block entity itself on any side, including a null side, and that the port still resolves to its controller.

@@ -45,13 +45,19 @@
 
 	private static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Every machine is its own store on all sides; the side argument is ignored.
-		event.registerBlockEntity(ModCapabilities.MAGICULE, MAGICULE_INFUSER.get(), (be, side) -> be);
-		event.registerBlockEntity(ModCapabilities.MAGICULE, MAGICULE_EXTRACTOR.get(), (be, side) -> be);
-		event.registerBlockEntity(ModCapabilities.MAGICULE, MAGICULE_CAPACITOR_PORT.get(), (be, side) -> be);
-		event.registerBlockEntity(ModCapabilities.MAGICULE, REACTOR_CONTROLLER.get(), (be, side) -> be);
+		registerSelf(event, ModCapabilities.MAGICULE, MAGICULE_INFUSER);
+		registerSelf(event, ModCapabilities.MAGICULE, MAGICULE_EXTRACTOR);
+		registerSelf(event, ModCapabilities.MAGICULE, MAGICULE_CAPACITOR_PORT);
+		registerSelf(event, ModCapabilities.MAGICULE, REACTOR_CONTROLLER);
 		// A reactor port has no store of its own and hands out its controller's.
 		event.registerBlockEntity(ModCapabilities.MAGICULE, REACTOR_PORT.get(), (be, side) -> be.controller());
-		event.registerBlockEntity(ModCapabilities.MAGICULE, MAGICULE_BARRIER.get(), (be, side) -> be);
+		registerSelf(event, ModCapabilities.MAGICULE, MAGICULE_BARRIER);
+	}
+
+	/** Registers the block entity itself as the capability on every side; the side is ignored. */
+	private static <B extends BlockEntity, C> void registerSelf(RegisterCapabilitiesEvent event, BlockCapability<? super B, C> capability,
+			Supplier<BlockEntityType<B>> type) {
+		event.registerBlockEntity(capability, type.get(), (be, side) -> be);
 	}
 
 	@SafeVarargs
